Checking for updates and deleting on the ULN repository table only work for one repository at a time, so an administrator with many channels repeats the same dialog row by row. Let both actions be offered and work when one or more ULN repositories are selected, across servers if need be. A server must only download the channels selected for it, and nothing may be submitted while any server involved lacks a preferred credential. The name shown for the selection should cover every chosen repository. The page must be able to read every submitted procedure id and still tell a single selection apart.

The ULN side of this bean is built around one repository. `isUlnRepoSelected` returns true only when `selectedULNRepos.size() == 1`, and the two confirm handlers do not look at that list at all. `refreshULNRepoConfirmed` builds its channel array from `_selectedRepoName` and its target from `_selectedRepoServerGuid`, while `deleteULNRepoConfirmed` puts only `_selectedRepoGuid` into the list it hands to the service.

Those single fields are written in `ulnRepoSelected` only when exactly one row is selected. With two rows selected they keep whatever an earlier single selection left there. So simply relaxing `isUlnRepoSelected` would be dangerous: the actions would become available and then work on a repository that may not even be in the selection. The handlers have to move to `selectedULNRepos` first, and the predicate can loosen only together with them.

Deleting is the easy half. `ops.deleteRepo` already takes a list of GUIDs, so I collect the GUID of each selected repository and call it once with "uln" as today. The directory cleanup, by contrast, takes one server name and one directory per call, so it needs one job for each repository.

Refreshing needs more thought. A download procedure takes a list of targets and an array of channels, and the comment in the create action says one procedure puts all the chosen channels onto all the servers. That suits creation. For a refresh of unrelated rows it would be wrong: one procedure with every selected server and every selected channel would download channels to servers where nobody selected them.

Take a selection of "base" and "updates" on host alpha plus "base" on host beta. One combined procedure would also bring "updates" to beta. The present code, if it were reached with that selection after an earlier single click on "base" on alpha, would submit just "base" for alpha. With the grouping I want, alpha gets a procedure with "base" and "updates", and beta gets one with "base" only.

So I group by server GUID, in selection order, using a `LinkedHashMap`, and submit one procedure per server. I considered merging servers that happen to share the same channel set into one procedure. It would produce fewer ids, but it adds a second level of grouping and ties the outcome of unrelated hosts together, so I leave it out.

The credential check is written out twice today, once inside the loop of the create action and once in refresh, with the same two messages. A third variation for several servers would be hard to justify, so I pull it into `createPatchingTarget`, which returns a target or adds the missing-credential messages and returns null. Since a null result always comes with at least one message, an empty `credMsgs` means every server passed, and the separate `error` flag is no longer needed in either method.

All servers are checked before the first submission. If beta lacks only its privileged credential, `credMsgs` holds "Preferred privileged credential is not set for beta", the alert popup opens, and alpha gets no procedure either. That is the all-or-nothing rule creation already follows. Each server is looked up once however many of its channels are selected, so the popup does not repeat a message.

Several procedures mean several ids, but `dpID` holds one string. I keep `getDpID` returning the id of the latest submission, because the message area probably turns it into a link and a joined string would break that. A new `getDpIDs` returns all ids from the latest confirmed action. The registration and create paths go through the same `showSubmittedProcedures` helper, so the list never disagrees with the single id. The page still has to be pointed at the list to show more than the last one.

Submissions can fail one at a time. In the refresh loop I catch `SQLException` per server, log the channels concerned, and go on to the next server. The confirmation appears if at least one procedure was submitted, with only the ids that exist. If all of them fail, the ids and the facet stay as they were, which is what a failed single refresh does now.

Cleanup jobs get the same treatment for a stronger reason: by then the repository records are already deleted, so the user cannot select the row again and retry. One failed submission should not strand the remaining directories. The dialog supplies one credential reference, so a new credential is saved once and that same reference is used for every server in the selection. An administrator whose hosts need different credentials should therefore still delete per server, and I say so in a comment.

The values the page reads for the selection need care too. For one row, the GUID, name and server name stay exactly what they are. For several, the name becomes a list with the server after each channel, for example "base (alpha), base (beta)", because the same channel on two hosts would otherwise read as a duplicate in a confirmation. The GUID and server name come from the first selected repository. I do not join the server names, as the credential section probably uses that value as a real host name.

`isUlnRepoSelected` becomes true for one or more rows, and `isOneUlnRepoSelected` carries the old meaning. Anything in the page that is bound to the old property and truly needs a single row has to switch to the new one; that still has to be checked in the page. `_selectedRepoServerGuid` and `_selectedRepoDir` lose their only readers in the two handlers, so I drop those private fields.

A test should pin down the grouping first: three rows on two servers give two submissions, each with one target and only its own channels. It should then check that a missing credential on one server prevents every submission, that a failure for the first server still submits the second and reports only its id, and that deletion passes all GUIDs in one call and submits one cleanup job per repository when the box is ticked. With a single row selected, refresh should still submit one target and one channel, and `getSelectedRepoName` should return the bare channel name.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -71,6 +74,12 @@
     private String dpID;
 
     /**
+     * Ids of all the deployment procedures submitted by the latest successful action. The last
+     * entry is the same as dpID.
+     */
+    private List<String> dpIDs = new ArrayList<String>();
+
+    /**
      * Switcher facet names. Warning is set only by the constructor, and none hides the message
      * area.
      */
@@ -125,15 +134,14 @@
     private EMCredsSegmentBean _credsSegmentBean3;
 
     /**
-     * Details of the single selected repository. They are overwritten only when exactly one row is
-     * selected, so with zero or several rows selected they keep the values from the last single
-     * selection. The ULN delete and refresh actions read them directly.
+     * Details of the selection for the page to show. With several ULN repositories selected, the
+     * GUID and server are those of the first one and the name lists them all. With several custom
+     * repositories, or none at all, the earlier values are kept. The ULN delete and refresh
+     * actions work from selectedULNRepos instead.
      */
     private String _selectedRepoGuid;
     private String _selectedRepoName;
     private String _selectedRepoServerName;
-    private String _selectedRepoServerGuid;
-    private String _selectedRepoDir;
 
     /**
      * Filled by the view. The ULN create action calls isEmpty on it without a null check, so the
@@ -404,13 +412,23 @@
             selectedULNRepos.add(ulnRepo);
         }
 
-        if (selectedULNRepos.size() == 1) {
-            OSPackageRepoChannelInfo ulnRepo = selectedULNRepos.get(0);
-            _selectedRepoGuid = ulnRepo.getChannelGUID();
-            _selectedRepoName = ulnRepo.getChannelName();
-            _selectedRepoServerName = ulnRepo.getRepoServerName();
-            _selectedRepoServerGuid = ulnRepo.getRepoServerGUID();
-            _selectedRepoDir = ulnRepo.getChannelURL();
+        if (!selectedULNRepos.isEmpty()) {
+            OSPackageRepoChannelInfo firstRepo = selectedULNRepos.get(0);
+            _selectedRepoGuid = firstRepo.getChannelGUID();
+            _selectedRepoName = firstRepo.getChannelName();
+            _selectedRepoServerName = firstRepo.getRepoServerName();
+        }
+
+        if (selectedULNRepos.size() > 1) {
+            // The same channel can be on several servers, so each name is followed by its server.
+            StringBuilder names = new StringBuilder();
+            for (OSPackageRepoChannelInfo ulnRepo : selectedULNRepos) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ulnRepo.getChannelName() + " (" + ulnRepo.getRepoServerName() + ")");
+            }
+            _selectedRepoName = names.toString();
         }
 
         cleanCustomRepoSelection();
@@ -445,7 +463,6 @@
         // Messages from an earlier attempt are dropped before this run collects new ones, which
         // the credential popup will show.
         credMsgs.clear();
-        boolean error = false;
         try {
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
             List<RepoServer> repoServers = ops.loadRepoServers(conn);
@@ -455,40 +472,19 @@
             // lists every missing credential, not just the first. For example, with 3 servers
             // where one lacks both credentials, you get 2 messages and no submission.
             for (RepoServer rs : repoServers) {
-                String hostName = rs.getHostName();
-                String preferredNormalCred =
-                        getPreferredCredGUID(hostName, TARGET_TYPE,
-                                             FwkCredentialTypes.CredSetType.HOST_CREDS_NORMAL.getString());
-                String preferredPrivilegedCred =
-                        getPreferredCredGUID(hostName, TARGET_TYPE,
-                                             FwkCredentialTypes.CredSetType.HOST_CREDS_PRIV.getString());
-
-                if (preferredNormalCred == null) {
-                    credMsgs.add("Preferred normal credential is not set for " + hostName);
-                }
-
-                if (preferredPrivilegedCred == null) {
-                    credMsgs.
-                            add("Preferred privileged credential is not set for " + hostName);
-                }
-
-                if (preferredNormalCred != null && preferredPrivilegedCred != null) {
-                    targets.add(new OSPatchingTarget(rs.getHostGUID(), preferredNormalCred,
-                                                     preferredPrivilegedCred));
-                } else {
-                    error = true;
+                OSPatchingTarget target = createPatchingTarget(rs.getHostName(), rs.getHostGUID());
+                if (target != null) {
+                    targets.add(target);
                 }
             }
 
-            if (!error) {
+            if (credMsgs.isEmpty()) {
                 DownloadULNChannelsDeploymentProcedureParams params =
                     new DownloadULNChannelsDeploymentProcedureParams(targets, schedule, channels);
                 // A single procedure downloads all the chosen channels onto all the servers, with
                 // a null schedule.
-                dpID = ops.submitDownloadULNChannelsDeploymentProcedure(conn, params);
-
-                facetName = CONFIRM2;
-                AdfFacesContext.getCurrentInstance().addPartialTarget(messageRS);
+                String procedureID = ops.submitDownloadULNChannelsDeploymentProcedure(conn, params);
+                showSubmittedProcedures(Collections.singletonList(procedureID));
             } else {
                 RichPopup comp = (RichPopup) AdfUtil.findComponent("emT:" + ULN_PREFER_CRED_NOT_SET_POPUP);
                 RichPopup.PopupHints ph = new RichPopup.PopupHints();
@@ -531,54 +527,92 @@
     }
 
     /**
-     * Check updates for the selected ULN repository
-     * @param de dialog event
-     */
-    public void refreshULNRepoConfirmed(DialogEvent de) {
-        // Same credential checks as creation, but only for the selected repository's server, and
-        // it downloads only the selected channel name. It relies on the single-selection fields
-        // set by the ULN selection handler.
-        List<OSPatchingTarget> targets = new ArrayList<OSPatchingTarget>();
-        Schedule schedule = null;
-        String[] channels = new String[] { _selectedRepoName };
-
-        credMsgs.clear();
-        boolean error = false;
+     * Build the patching target of a repository server from its preferred credentials. Each
+     * missing credential is reported in credMsgs.
+     * @param hostName host name of the server
+     * @param hostGuid target GUID of the server
+     * @return patching target, or null if a preferred credential is missing
+     */
+    private OSPatchingTarget createPatchingTarget(String hostName, String hostGuid) {
         String preferredNormalCred =
-            getPreferredCredGUID(_selectedRepoServerName, TARGET_TYPE,
+            getPreferredCredGUID(hostName, TARGET_TYPE,
                                  FwkCredentialTypes.CredSetType.HOST_CREDS_NORMAL.getString());
         String preferredPrivilegedCred =
-            getPreferredCredGUID(_selectedRepoServerName, TARGET_TYPE,
+            getPreferredCredGUID(hostName, TARGET_TYPE,
                                  FwkCredentialTypes.CredSetType.HOST_CREDS_PRIV.getString());
 
         if (preferredNormalCred == null) {
-            credMsgs.add("Preferred normal credential is not set for " + _selectedRepoServerName);
+            credMsgs.add("Preferred normal credential is not set for " + hostName);
         }
 
         if (preferredPrivilegedCred == null) {
-            credMsgs.
-                    add("Preferred privileged credential is not set for " + _selectedRepoServerName);
-        }
-
-        if (preferredNormalCred != null && preferredPrivilegedCred != null) {
-            targets.add(new OSPatchingTarget(_selectedRepoServerGuid, preferredNormalCred,
-                                             preferredPrivilegedCred));
-        } else {
-            error = true;
-        }
-
-        if (!error) {
-            DownloadULNChannelsDeploymentProcedureParams params =
-                new DownloadULNChannelsDeploymentProcedureParams(targets, schedule, channels);
-
-            try {
-                Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-                dpID = ops.submitDownloadULNChannelsDeploymentProcedure(conn, params);
-
-                facetName = CONFIRM2;
-                AdfFacesContext.getCurrentInstance().addPartialTarget(messageRS);
-            } catch (SQLException se) {
-                LOGGER.severe("Fail to check for update for ULN repository " + _selectedRepoName, se);
+            credMsgs.add("Preferred privileged credential is not set for " + hostName);
+        }
+
+        if (preferredNormalCred == null || preferredPrivilegedCred == null) {
+            return null;
+        }
+
+        return new OSPatchingTarget(hostGuid, preferredNormalCred, preferredPrivilegedCred);
+    }
+
+    /**
+     * Show the confirmation for submitted deployment procedures
+     * @param procedureIDs ids of the submitted procedures, at least one
+     */
+    private void showSubmittedProcedures(List<String> procedureIDs) {
+        dpIDs = procedureIDs;
+        dpID = procedureIDs.get(procedureIDs.size() - 1);
+
+        facetName = CONFIRM2;
+        AdfFacesContext.getCurrentInstance().addPartialTarget(messageRS);
+    }
+
+    /**
+     * Check updates for the selected ULN repositories
+     * @param de dialog event
+     */
+    public void refreshULNRepoConfirmed(DialogEvent de) {
+        // A procedure downloads all its channels onto all its targets. The selection is therefore
+        // split by server, so that no server receives a channel selected only on another one.
+        Map<String, List<String>> channelsByServer = new LinkedHashMap<String, List<String>>();
+        Map<String, OSPatchingTarget> targetsByServer = new LinkedHashMap<String, OSPatchingTarget>();
+        Schedule schedule = null;
+
+        credMsgs.clear();
+        for (OSPackageRepoChannelInfo repo : selectedULNRepos) {
+            String serverGuid = repo.getRepoServerGUID();
+            List<String> serverChannels = channelsByServer.get(serverGuid);
+            if (serverChannels == null) {
+                serverChannels = new ArrayList<String>();
+                channelsByServer.put(serverGuid, serverChannels);
+                targetsByServer.put(serverGuid,
+                                    createPatchingTarget(repo.getRepoServerName(), serverGuid));
+            }
+            serverChannels.add(repo.getChannelName());
+        }
+
+        // As for creation, one missing credential on any server blocks every submission.
+        if (credMsgs.isEmpty()) {
+            List<String> procedureIDs = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : channelsByServer.entrySet()) {
+                List<OSPatchingTarget> targets = new ArrayList<OSPatchingTarget>();
+                targets.add(targetsByServer.get(entry.getKey()));
+                String[] channels = entry.getValue().toArray(new String[0]);
+                DownloadULNChannelsDeploymentProcedureParams params =
+                    new DownloadULNChannelsDeploymentProcedureParams(targets, schedule, channels);
+
+                // A failure for one server does not keep the others from being refreshed.
+                try {
+                    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+                    procedureIDs.add(ops.submitDownloadULNChannelsDeploymentProcedure(conn, params));
+                } catch (SQLException se) {
+                    LOGGER.severe("Fail to check for update for ULN repositories " + entry.getValue(), se);
+                }
+            }
+
+            if (!procedureIDs.isEmpty()) {
+                showSubmittedProcedures(procedureIDs);
             }
         } else {
             RichPopup comp = (RichPopup) AdfUtil.findComponent("emT:" + ULN_PREFER_CRED_NOT_SET_POPUP);
@@ -591,14 +625,33 @@
     }
 
     /**
-     * Delete the selected ULN repository
+     * Submit a job for each selected ULN repository to remove its directory from its server
+     * @param credRef credential reference, used for all the servers
+     * @throws EMCredentialException if the credential cannot be used
+     */
+    private void submitCleanDirJobs(EMCredentialReference credRef) throws EMCredentialException {
+        for (OSPackageRepoChannelInfo repo : selectedULNRepos) {
+            // The repository records are already gone and cannot be selected again, so a failure
+            // for one directory must not skip the remaining ones.
+            try {
+                Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+                ops.submitCleanDirJob(conn, repo.getRepoServerName(), credRef, repo.getChannelURL());
+            } catch (SQLException se) {
+                LOGGER.severe("Fail to submit job for cleaning ULN repository " + repo.getChannelName() +
+                              " on " + repo.getRepoServerName(), se);
+            }
+        }
+    }
+
+    /**
+     * Delete the selected ULN repositories
      * @param de dialog event
      */
     public void deleteULNRepoConfirmed(DialogEvent de) {
         List<String> repoGuids = new ArrayList<String>();
-        // Deletes only the single repository held in _selectedRepoGuid, even if several ULN rows
-        // were selected.
-        repoGuids.add(_selectedRepoGuid);
+        for (OSPackageRepoChannelInfo repo : selectedULNRepos) {
+            repoGuids.add(repo.getChannelGUID());
+        }
 
         try {
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -617,7 +670,9 @@
                     cs.saveCredentialReference(conn, credRef);
                 }
 
-                ops.submitCleanDirJob(conn, _selectedRepoServerName, credRef, _selectedRepoDir);
+                // The dialog asks for one credential, so it has to be valid on every server of
+                // the selection.
+                submitCleanDirJobs(credRef);
             }
         } catch (SQLException se) {
             LOGGER.severe("Fail to delete ULN repository", se);
@@ -693,9 +748,8 @@
             RegisterHostDeploymentProcedureParams params =
                 new RegisterHostDeploymentProcedureParams(targets, new Schedule(), user, pass,
                                                           csi);
-            dpID = ops.submitRegisterHostDeploymentProcedure(conn, params);
-            facetName = CONFIRM2;
-            AdfFacesContext.getCurrentInstance().addPartialTarget(messageRS);
+            String procedureID = ops.submitRegisterHostDeploymentProcedure(conn, params);
+            showSubmittedProcedures(Collections.singletonList(procedureID));
 
             cleanServerSelection();
         } catch (Exception e) {
@@ -824,6 +878,14 @@
     }
 
     /**
+     * Get the Ids of all deployment procedures submitted by the latest successful action
+     * @return list of procedure Ids, one per server when ULN repositories are refreshed
+     */
+    public List<String> getDpIDs() {
+        return dpIDs;
+    }
+
+    /**
      * Determine whether any custom repository is selected
      * @return true if at least one custom repository is selected
      */
@@ -841,7 +903,7 @@
 
     /**
      *  Get selected repository GUID that is used in repository management related actions, e.g. deleting ULN repository
-     * @return GUID of selected repository
+     * @return GUID of selected repository, the first one if several ULN repositories are selected
      */
     public String getSelectedRepoGuid() {
         return _selectedRepoGuid;
@@ -849,17 +911,25 @@
 
     /**
      *  Get selected repository name that is used in repository management related actions, e.g. deleting ULN repository
-     * @return name of selected repository
+     * @return name of selected repository, or all names with their servers if several ULN repositories are selected
      */
     public String getSelectedRepoName() {
         return _selectedRepoName;
     }
 
     /**
+     * Determine whether any ULN repository is selected
+     * @return true if at least one ULN repository is selected
+     */
+    public boolean isUlnRepoSelected() {
+        return selectedULNRepos.size() > 0;
+    }
+
+    /**
      * Determine that only one ULN repository is selected
      * @return true if only one ULN repository is selected
      */
-    public boolean isUlnRepoSelected() {
+    public boolean isOneUlnRepoSelected() {
         return selectedULNRepos.size() == 1;
     }
 
